The player card page can only be opened on a particular tab by numeric type id. A caller that knows a type only by its name ends up on the first tab. Let callers ask for the starting tab by type name, leaving existing calls unaffected.

Today `start` accepts a `selected` id and writes the "selected" extra only when that id is positive. Without it, `onPreInit` reads -1, and `initPlayListPage` answers -1 by taking `mTypes.firstOrNull()`. A name is therefore no use to a caller, although each `PlayerType` has one. This matters most when the caller passes no type list, because it then has no list at hand in which to look up the id.

I add an optional name to `start` and carry it as an extra of its own. The lookup belongs in the -1 branch of `initPlayListPage`, because `mTypes` is known to be non-empty there. Resolving the name to an id inside `start` would work only when `types` is passed. Once the branch sets `mSelectedType` and `mSelectedTypeId`, a type found by name is recorded in the same way as the first type is now, so the later code that moves the pager probably needs no change. The new parameter goes last and has a default, so the Kotlin call that passes a context, an id and a list still compiles and still selects by id. I also put `@JvmOverloads` on `start`, so that any Java caller using the three-argument form keeps that signature.

A positive id takes precedence over the name, because the -1 branch does not run when the id is present. A null or unknown name falls back to the first type, which is today's result. If two types share a name, the first one is chosen. The comparison is exact, including case. The comments on `start` and in `onPreInit` both say that a missing id means the first type, so they need to mention the name as well.

Take types with ids 5, 8 and 9 named "Chat", "Sing" and "Dance". Opening the page without an id selects id 5 today, and there is no way to ask for "Sing". With the name "Sing" and no id, the branch selects id 8. With the name "Draw" it selects id 5, and with id 9 plus the name "Sing" the id stays 9. A test should pin down these three cases, and also that a call with neither id nor name still selects id 5.

@@ -68,12 +68,15 @@
          * The list is copied into a new mutableListOf, which is an ArrayList on the JVM, because
          * onPreInit casts the extra back to ArrayList. The selected id is put only when it is
          * positive. For example, with selected = 0 no extra is written, onPreInit reads -1, and
-         * the first type becomes the selected tab.
+         * the type named typeName becomes the selected tab, or the first type when typeName is
+         * null or matches no type. A positive selected id takes precedence over typeName.
          */
+        @JvmOverloads
         fun start(
             context: Context,
             selected: Long = -1L,
-            types: MutableList<PlayerType>? = null
+            types: MutableList<PlayerType>? = null,
+            typeName: String? = null
         ) {
             // Each method is bracketed by MethodTracer enter and exit calls with matching ids;
             // keep them paired when adding return paths.
@@ -87,6 +90,9 @@
             }
             if (selected > 0) {
                 intent.putExtra("selected", selected)
+            }
+            if (typeName != null) {
+                intent.putExtra("typeName", typeName)
             }
 
             intent.setClass(context, PlayListCardActivity::class.java)
@@ -260,7 +266,8 @@
             val list = types as ArrayList<PlayerType>
             mTypes.addAll(list)
         }
-        // -1 when the extra is absent; initPlayListPage treats -1 as "select the first type".
+        // -1 when the extra is absent; initPlayListPage then selects by the "typeName" extra, or
+        // the first type when no name matches.
         mSelectedTypeId = intent.getLongExtra("selected", -1L)
         MethodTracer.exit(113607);
     }
@@ -310,7 +317,10 @@
             // Stays -1 unless the selected id is found in mTypes.
             var position = -1
             if (mSelectedTypeId == -1L) {
-                mTypes.firstOrNull()?.let {
+                // No id was requested, so the type name decides; the first type is the fallback.
+                val typeName = intent.getStringExtra("typeName")
+                val initialType = mTypes.firstOrNull { it.name == typeName } ?: mTypes.firstOrNull()
+                initialType?.let {
                     mSelectedType = it
                     mSelectedTypeId = it.id
                 }
